The My Creation screen shows saved images in whatever order the file system happens to list the folder's entries. That order is not guaranteed, and it usually isn't the order images were made in. So a picture the user has just saved can land anywhere in the list, and the user has to scroll to find it. The list should show the most recently saved creation at the top and older ones below it. The order should be predictable, including when two files share the same save time. Which files are listed should not change.

Today onCreate builds the list by calling file.list() on the app's folder on external storage. It copies each returned name into traversedList, unchanged and in the order received, and passes that list with the folder's absolute path to CreationAdapter. The javadoc for File.list() makes no promise about order. On Android storage the entries may come back in creation order, by name, or in any order the file system keeps internally, and that can vary between devices. No step anywhere sorts the names. The one-column grid therefore shows creations in an order the user cannot predict.

For a gallery of one's own edits, the useful order is newest first: the image just saved from the editor should be the first row. The only data the screen has for each entry is its name and the file behind it. Names are probably generated by the editor and may not sort chronologically, so the modification time of each file is the natural key.

I plan to sort traversedList in place, right after it is filled and before it reaches the adapter. That way the adapter and the folder path it receives stay exactly as they are. I will put the logic in a small helper, sortNewestFirst, that takes the list and the folder. It uses Collections.sort with an anonymous Comparator, which matches the pre-lambda style used for the listeners in this file. The alternative of sorting a File[] from listFiles() would change what the adapter is given, and the adapter expects bare names, so sorting the names is the smaller step.

Inside the helper, I read each file's lastModified once into a HashMap keyed by name, before sorting. Calling lastModified inside compare would stat the same file many times. Worse, if a file were rewritten while the sort runs, the comparator could give inconsistent answers, and TimSort can throw for that. Names from list() are unique within one directory, so a map keyed by name is safe.

The comparator puts the larger time first. When times are equal it falls back to a.compareTo(b), so files saved within the same timestamp granularity always come out in the same order. If a file cannot be stat'ed, lastModified returns 0, so it simply sinks to the end and does not break the sort. An empty folder gives an empty list and the sort does nothing. The null case, where list() fails, still shows the "No Creation are found" toast and never reaches the sort, because the call sits inside the else branch after the copy loop.

As an example, take a folder holding a.png modified at 1000 and b.png modified at 2000, and suppose list() returns a.png then b.png. Today the first row shows a.png. After the change, the first row shows b.png, then a.png. If both had time 2000, the order would be a.png then b.png, by name, whatever order list() gave them in.

The existing test opens this activity, takes the first child of recyclerView and checks that it shows the image it just saved. Ordering newest first makes that expectation hold by design rather than by chance, even when older files already sit in the folder. A test should pin this down: create two files with set modification times, open the screen, and assert that the adapter's first entry is the newer one. Another case should cover equal times, which should fall back to name order.

Beyond the helper, the new imports for Collections, Comparator and HashMap, and the call site, the file-header comment describes onCreate as reading the file names and handing them to CreationAdapter. I will update it to say the names are ordered newest first, so the comment stays true. Nothing else changes. The same files are listed, the toast text is the same, and the adapter receives the same folder path.

@@ -2,7 +2,8 @@
  * Lists the images saved in a folder on external storage named after the app_name string, showing
  * them in a one-column RecyclerView. A bottom banner ad appears only when a network is up.
  * onCreate inflates the layout, decides on the banner, makes sure the folder exists, reads its
- * file names and hands them with the folder path to CreationAdapter. The banner AdView is kept in
+ * file names, orders them newest first by modification time and hands them with the folder path
+ * to CreationAdapter. The banner AdView is kept in
  * a field so onDestroy can release it; it stays null offline because loadBannerAd never ran.
  */
 package com.Lorrabex.Photo.Editor.MakarSankrantiPhotoEditor.Activities;
@@ -29,6 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import unnamed.BaseActivity;
 import unnamed.CreationAdapter;
@@ -93,6 +97,8 @@
             for (int i = 0; i < paths.length; i++) {
                 traversedList.add(paths[i]);
             }
+            // Newest creations first, so a freshly saved image sits at the top of the list.
+            sortNewestFirst(traversedList, file);
         }
         Log.e("hiii", "------------- ? " + file.canRead());
 
@@ -119,6 +125,30 @@
             adView.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Orders the creation names so the most recently saved file comes first. Modification times
+     * are read once per file before sorting, so a file touched while sorting cannot upset the
+     * comparator; files with the same time fall back to name order so the result is predictable.
+     * Files whose time cannot be read report 0 and end up last.
+     */
+    public final void sortNewestFirst(ArrayList<String> names, File folder) {
+        final HashMap<String, Long> modified = new HashMap<>();
+        for (String name : names) {
+            modified.put(name, new File(folder, name).lastModified());
+        }
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long timeA = modified.get(a);
+                long timeB = modified.get(b);
+                if (timeA != timeB) {
+                    return timeA > timeB ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+        });
     }
 
     /**
